The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so long rows like the collection strip on the pian dan detail screen take many drags to get through. The list should keep coasting after a fling and slow down naturally, never past either end. Touching the list while it coasts should stop it without opening the item under the finger. If the view gets wider while scrolled, the row should settle so the last item ends at the right edge instead of leaving a gap.

The list scrolls only through the gesture detector's onScroll callback. Each call adds distanceX to scrollOffset, clamps the result between 0 and contentWidth minus the view width, and requests a layout. onLayout then places the children from -scrollOffset to the right. Nothing handles onFling, so the velocity the detector measures when the finger lifts is thrown away. The offset stays where the last onScroll left it. For a strip of avatars that is several screens long, this feels broken next to every other scrolling view on the platform.

The cause is simple: momentum needs something that keeps producing positions over time, and this view has nothing like that. The obvious tool is android.widget.Scroller. It takes a start position, a velocity and bounds, and reports a decelerating position each time computeScrollOffset is called. It belongs to the framework widget package the file already imports from, so only an import of Scroller is needed.

The next question is how to drive it. View.computeScroll is the usual hook, but this view does not scroll with scrollTo. It moves children by laying them out at -scrollOffset, and requesting a layout from inside a draw pass is awkward. The view's own loop is already "change scrollOffset, requestLayout", so I keep that. A Runnable named flingStep asks the scroller for its current x, stores the clamped value in scrollOffset and requests a layout. At the end of onLayout, if the scroller is not finished, the view posts flingStep again. Each step therefore follows a completed layout, and the fling stops when computeScrollOffset has delivered its final position and isFinished turns true. I call removeCallbacks before each post, so extra layouts during a fling do not queue duplicate steps.

onFling calls scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0) and requests a layout to start the chain. The sign flip matters. A finger moving left gives a negative velocityX, and moving the finger left must reveal items further right, which means a larger offset. That matches onScroll, where distanceX is positive for the same motion and is added to the offset. The x bounds passed to the scroller are the same ones onScroll respects, so the fling cannot run past either end.

The clamping formula is currently written inline in onScroll. flingStep and the new layout check need it too, so I move it into two small private helpers. maxOffset returns Math.max(0, contentWidth - getWidth()), and clampOffset applies Math.max(0, Math.min(offset, maxOffset())). onScroll then reads scrollOffset = clampOffset(scrollOffset + (int) distanceX). Its existing comment still holds: 900px of content in a 400px view allows 0 to 500, and narrower content pins the offset at 0.

A press during a fling has to stop the list. onDown already runs for every press, because dispatchTouchEvent hands every event to the detector. I make onDown stop the fling: forceFinished on the scroller plus removeCallbacks for flingStep, wrapped in a stopFling helper. Otherwise the first onScroll of a new drag would fight a flingStep that overwrites scrollOffset a moment later.

Stopping the list should not also count as a click. Today onSingleTapConfirmed turns any confirmed tap into performItemClick. Once flings exist, a user who taps to halt a coasting row would open whatever item happened to be under the finger. onDown therefore records, before stopping anything, whether the scroller was still running, in pressStoppedFling. onSingleTapConfirmed returns early when that flag is set. The flag is recomputed on every down, so the next tap on a resting list clicks normally. This only affects the detector's item click. Children still receive the event through super.dispatchTouchEvent, as the comment there says, so any click listeners they set themselves are unchanged.

reset must stop the fling as well. It runs on setAdapter and on every data change, empties the children and sets scrollOffset back to 0. If a fling were still running, the next flingStep would write the old trajectory's position over that 0. Calling stopFling at the top of reset prevents this. The same applies when the view leaves the window. I add onDetachedFromWindow to stop the fling before calling super, so no posted flingStep outlives the view.

There is a related gap in the layout pass that flinging makes easier to hit, and it exists already. scrollOffset is clamped only inside onScroll, against the contentWidth and width known at that moment. If the view later becomes wider, the stored offset can exceed the new maximum. Take 900px of content scrolled to 500 in a 400px view. If the view grows to 600px, the maximum becomes 300, but onLayout still places the first child at -500. That leaves 200px of empty space after the last item until the user drags, and the next onScroll snaps the row by 200px.

contentWidth is only known after the measuring loop, so the check goes after it. onLayout computes clampOffset(scrollOffset). If the result differs, it shifts every child right by the difference with offsetLeftAndRight and stores the clamped value. In the example the shift is 200, so the children move from starting at -500 to starting at -300, and the last one ends exactly at 600. getWidth already equals right minus left here, because the frame is set before onLayout runs. A fling whose bounds were computed before a resize is also caught, since flingStep clamps each position through the same helper.

With a concrete fling, the difference looks like this. At offset 100 in a view with 500px of scroll range, a left swipe at about -2000 px/s currently leaves the offset wherever the drag ended, say 160. With the new code, onFling starts the scroller at that offset with velocity 2000 and bounds 0 to 500. The offset keeps rising over the following frames, slows down, and stops either where the deceleration runs out or at 500 if it would overshoot. A tap partway through freezes it at the current value and produces no item click.

For tests I would cover several cases. A fling with negative velocityX must raise scrollOffset and never push it above maxOffset. A fling on content narrower than the view must leave the offset at 0. A down event during a fling must finish the scroller, and the tap confirmed after it must not call performItemClick, while a tap on a resting list still must. setAdapter or a data change during a fling must leave the offset at 0. Widening the view from 400 to 600 with 900px of content at offset 500 must lay out the first child at -300.

Nothing callers use changes shape. setAdapter keeps its signature, and both detail screens that call it get flinging automatically. The class comment at the top and the Javadoc describing the scrolling need a sentence about the momentum so they do not understate what the view does.

@@ -2,8 +2,10 @@
  * A horizontal list. onLayout creates one child per adapter item whenever the child count differs
  * from the adapter count, and places them left to right, shifted by scrollOffset. A
  * GestureDetector fed from dispatchTouchEvent changes and clamps scrollOffset, then requests a
- * layout; it also turns single taps into item clicks. Setting an adapter, or any data change, goes
- * through reset, which drops the children and scrolls back to the start.
+ * layout; it also turns single taps into item clicks. A fling hands its velocity to a Scroller whose
+ * positions are applied one layout at a time until it settles; a press stops it. Setting an
+ * adapter, or any data change, goes through reset, which stops any fling, drops the children and
+ * scrolls back to the start.
  */
 package com.torbero.kandongman.views;
 
@@ -16,10 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表（DevSmart HorizontalListView 的写法）：把适配器的各项从左到右排成一行，
- * 手指左右滑动滚动，单击某项回调 OnItemClickListener。
+ * 手指左右滑动滚动，快速甩动后会继续惯性滚动（按下即停），单击某项回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +33,23 @@
 	 */
 	private int contentWidth;
 	private final GestureDetector gesture;
+	/**
+	 * Produces the decelerating positions of a fling; flingStep applies them one layout at a time.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True when the current press stopped a running fling, so that press is not an item click.
+	 */
+	private boolean pressStoppedFling;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				scrollOffset = clampOffset(scroller.getCurrX());
+				requestLayout();
+			}
+		}
+	};
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -48,9 +68,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A press during a fling stops the list where it is.
+				pressStoppedFling = !scroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -59,13 +83,26 @@
 				// Keeps the offset between 0 and the content width minus the view width. Example:
 				// 900px of content in a 400px view allows 0 to 500; content narrower than the view
 				// pins the offset at 0.
-				scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, Math.max(0, contentWidth - getWidth())));
+				scrollOffset = clampOffset(scrollOffset + (int) distanceX);
 				requestLayout();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving left has a negative velocityX and must raise the offset, hence the
+				// sign flip. The scroller stays within the same bounds as onScroll.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (pressStoppedFling) {
+					// The tap only meant to stop the list, not to open the item under it.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -83,9 +120,26 @@
 	}
 
 	private void reset() {
+		stopFling();
 		removeAllViewsInLayout();
 		scrollOffset = 0;
 		requestLayout();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	/**
+	 * Largest allowed offset: the content width minus the view width, never below 0.
+	 */
+	private int maxOffset() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, maxOffset()));
 	}
 
 	@Override
@@ -146,6 +200,22 @@
 		// Example: children 100, 150 and 200 wide with an offset of 50 leave x at 400, so
 		// contentWidth is 450.
 		contentWidth = x + scrollOffset;
+		// The offset may exceed the range now, for example after the view grew wider. Example: 900px
+		// of content at offset 500 in a view widened from 400 to 600 allows only 300, so the
+		// children shift right by 200 and the last one ends at the right edge.
+		int clamped = clampOffset(scrollOffset);
+		if (clamped != scrollOffset) {
+			int shift = scrollOffset - clamped;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).offsetLeftAndRight(shift);
+			}
+			scrollOffset = clamped;
+		}
+		// While a fling runs, each layout schedules the next step.
+		if (!scroller.isFinished()) {
+			removeCallbacks(flingStep);
+			post(flingStep);
+		}
 	}
 
 	@Override
@@ -155,4 +225,10 @@
 		// onDown claims every press, so it keeps getting the rest of the gesture.
 		return gesture.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
